The sheet sets up its views every time its dialog delegate reports a finished view, whatever state the sheet is in at that moment. A report that arrives before injection runs the set-up against a sheet without its dependencies. One that arrives after the views are destroyed, or after the sheet is detached, runs it against views that are gone. Set-up should happen only while the sheet can use it: an early report should take effect once injection is done, and a late one should do nothing. Reports in between must keep working, also when a sheet returns from the back stack.

The set-up path is very short today. The delegate reports that the view is finished, onFinish is called, and onFinish calls onInitUi with no condition at all. The class comment describes the same thing: the sheet is injected once on its first attach, and its views are set up when the delegate reports. Nothing connects those two events, so the order in which they happen is left to the delegate.

Two orders are bad. If the report comes before the sheet is attached, onInitUi runs before inject has been called, and anything the subclass expects from injection is still unset. If it comes after the views are destroyed, onInitUi runs for a screen the user has already left. ZenviRixFragment overrides onInitUi and is also the delegate's callback, so real set-up code sits behind this call, and it probably touches both injected members and views.

I can't tell from here when the delegate reports. It may do so synchronously while binding, or later once something has loaded. Since the base class offers onFinish as a plain public method, it should be correct for either case, and the base is also the only place that knows when injection has finished. Putting the checks in each onInitUi override would spread knowledge of the attach sequence into subclasses.

So I want the sheet to know which of three stages it is in: waiting for injection, ready, or released. onFinish then has one decision to make. While waiting, it remembers that set-up is due; while ready, it calls onInitUi straight away, as now; once released, it does nothing. A single enum field expresses this better than two booleans, which would permit a combination that means nothing. One more boolean records the held report.

The existing injected field looks like a candidate for the first check, but it does not fit. It says nothing about the end of the sheet's life, and it stays true when the same instance is attached again. It is also a public field with a meaning of its own, the once-only guard for injection, and I would rather not load a second meaning onto it. It stays as it is.

Checking getView() for null is the other obvious shortcut, and it is riskier. A fragment's view is only recorded after onCreateView returns, so a delegate that reports while it is still binding inside that call would look as if it had no view, and set-up that works today would be skipped. A sheet can also put its content directly on the dialog. The stage therefore becomes ready at attach, not when a view is recorded, which keeps every report between injection and destruction working immediately.

The ready stage begins at the end of onAttach(Context), after initContextWrapper and inject. The platform enters attachment through that overload, so one call there is enough. At that point the context wrapper exists and the members are injected, and a held report can be acted on safely. If injection itself creates the delegate and that delegate reports at once, the first report is held until inject has returned, so onInitUi does not see a half-injected sheet.

One consequence deserves care: a held set-up runs inside the base onAttach(Context), before whatever a subclass does after its super call. I accept that, because the delegate has reported its views as bound by then, and waiting longer would mean choosing some later callback with no clear reason. Several early reports also collapse into one onInitUi call, where today each would trigger its own. The set-up is for the same views, so once is what is wanted.

The released stage begins in onDestroyView, before the super call, because the dialog base class tears the dialog down in there and anything that teardown triggers should already count as late. onDetach needs the same treatment: a sheet removed before it ever received a view never gets onDestroyView. Both overrides still call super, so subclasses that override them and call up the chain see the usual sequence.

A sheet on the back stack loses its view without being detached, and later receives a new one without another onAttach. If released were final, that second view would never be set up, which would be a regression. onGetLayoutInflater is the right place to reopen, since the fragment asks for a fresh inflater at the start of each view creation. It has to happen before the super call, because the dialog base class can create the dialog during that call, and a delegate bound to the dialog might report from inside it.

Reopening needs a host, though. Asking a detached fragment for an inflater fails in the super call, and that failure should not leave the sheet marked as ready. Requiring super.getContext() to be non-null covers this, and using super avoids the overridden getContext and its wrapper. The inflater returned is still wrapped exactly as before, and the exception for a detached sheet still comes from the super call.

Take a report that arrives first, followed by attach. With the present lines, onFinish calls onInitUi at once with injected still false, and the attach that follows never sets the views up again. With the new ones, the stage is AWAITING_INJECTION, so initUiPending becomes true and onInitUi is not called; then onAttach(Context) injects, the stage becomes READY, the pending mark is cleared and onInitUi runs once. Now take attach, onDestroyView, then a report: today that gives one onInitUi call, and with the new stages it gives none.

There is a limit I leave alone. If an old view's report is so late that a new view has already begun, the stage is ready again and the report runs set-up just as it does today, because onFinish carries nothing that says which view it is about. Telling them apart would mean changing the callback's signature, which the delegate depends on. The new fields are also plain, not volatile: this assumes reports come on the main thread, which they probably do since they lead directly to view work.

Tests should use a subclass that counts onInitUi calls and records whether injection had finished. They should pin down an early report running once after attach, two early reports still running once, two reports while ready running twice, and a report after onDestroyView or onDetach running zero times. The most valuable case is the back stack: replace the sheet, return to it, report again, and expect set-up to run for the second view. That one guards the reopening in onGetLayoutInflater, which is the easiest part to break.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper and injects the fragment the first time. After that, getContext and the
  * layout inflater hand out that wrapper, so views the sheet inflates see the fragment's component.
  * The component manager is built lazily under a lock, and ViewModels come through Hilt's fragment
- * factory.
+ * factory. View set-up that is asked for before injection waits for it, and set-up that is asked
+ * for once the views are gone is dropped.
  */
 package zenvirix;
 
@@ -27,6 +28,8 @@
 /**
  * Hilt base of the required-items sheet: wraps the context, injects the sheet once on its first
  * attach, and sets up its views (onInitUi) when its dialog delegate reports the view finished.
+ * A report that comes before the sheet is injected is held until it is; one that comes after the
+ * sheet's views are destroyed is ignored.
  */
 public abstract class AppUserService extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,6 +42,20 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Where the sheet stands in its life, as far as setting up its views is concerned. */
+    private enum UiStage {
+        /** Not attached and injected yet; a finished view has to wait. */
+        AWAITING_INJECTION,
+        /** Injected and not torn down; a finished view is set up at once. */
+        READY,
+        /** The views are destroyed or the sheet is detached; a finished view comes too late. */
+        RELEASED
+    }
+
+    private UiStage uiStage = UiStage.AWAITING_INJECTION;
+    /** True when the delegate reported a finished view while the sheet still awaited injection. */
+    private boolean initUiPending = false;
+
     private void initContextWrapper() {
         // Created once and kept, so later calls, including the other onAttach overload, reuse the
         // same wrapper.
@@ -46,6 +63,22 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /** Lets finished views be set up from now on, starting with one that was held back. */
+    private void openUi() {
+        uiStage = UiStage.READY;
+        if (initUiPending) {
+            // Cleared first, so that several early reports still lead to a single set-up.
+            initUiPending = false;
+            onInitUi();
+        }
+    }
+
+    /** Stops views from being set up until the sheet is attached again or starts a new view. */
+    private void releaseUi() {
+        uiStage = UiStage.RELEASED;
+        initUiPending = false;
     }
 
     @Override
@@ -88,6 +121,8 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Only now are the context wrapper and the injected members there for onInitUi to use.
+        openUi();
     }
 
     private void inject() {
@@ -101,6 +136,12 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // Every new view starts here, so a sheet coming back from the back stack, which is not
+        // attached again, is reopened. This precedes the super call because that may already create
+        // the dialog. Without a host the super call fails, and the sheet stays released.
+        if (uiStage == UiStage.RELEASED && super.getContext() != null) {
+            openUi();
+        }
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater gives the views created through it the fragment's Hilt context
         // rather than the activity's.
@@ -110,6 +151,20 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the super call, so a report set off by the teardown counts as late.
+        releaseUi();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A sheet removed before it got a view never goes through onDestroyView.
+        releaseUi();
+        super.onDetach();
     }
 
     /** The view that in-app notifications anchor to; none by default. */
@@ -122,11 +177,22 @@
         return null;
     }
 
-    /** Sets up the sheet's views once its dialog delegate has bound them. */
+    /**
+     * Sets up the sheet's views once its dialog delegate has bound them. When called through
+     * onFinish, the sheet is injected and its views are not yet destroyed.
+     */
     public void onInitUi() {
     }
 
+    /**
+     * Called by the dialog delegate when the view is finished. Sets the views up at once, after
+     * injection if that is still to come, or not at all if the views are already gone.
+     */
     public void onFinish() {
-        onInitUi();
+        if (uiStage == UiStage.READY) {
+            onInitUi();
+        } else if (uiStage == UiStage.AWAITING_INJECTION) {
+            initUiPending = true;
+        }
     }
 }
